The alert dialog that ModesScreenContent builds for any index other than 0 has no heading, and the caller cannot control how it closes. A back press or a tap outside always runs the dismiss action, so a dialog that asks for a real decision can vanish by accident. Let the caller give the dialog an optional title, and choose separately whether the back button and an outside tap may dismiss it. A blank title should show no heading. Existing callers must compile unchanged, and dialogs that ask for nothing must look and behave as they do today.

In the dialog branch, the code casts the viewModel slot to a ref and takes its element as onDismissRequest, then calls AlertDialog with that lambda, the buttons and a text slot. It passes neither title nor properties. AlertDialog therefore falls back to its own defaults: no heading, and both a back press and a tap on the area outside run onDismissRequest. The constructor offers nothing that could change either behaviour, because the slots are already taken and index only selects the branch.

That is fine for an informational dialog, but it is weak for one that asks the user to decide something. A stray tap beside the dialog counts as an answer, and the user sees only body text with no short statement of what the question is. Both gaps have the same cause, which is that the caller has no channel for settings of the dialog itself. I want to open that channel once and carry the title and the two dismissal choices through it.

I considered putting the title into another untyped slot, in the way the buttons and text are passed. The header comment already warns that a wrong slot type fails at runtime, so a further Any? parameter would add one more cast that can go wrong. A small class, ModesDialogOptions, with a nullable String and two Booleans is checked by the compiler and names its values at the call site. It also keeps the constructor to a single extra parameter instead of three that mean nothing when index is 0.

The new dialogOptions parameter goes last, after index, and defaults to ModesDialogOptions(). ModesScreen constructs this class with seven positional arguments ending in 0, so that call still compiles and still gets the scaffold. The options are read only in the dialog branch, and the KDoc says that index 0 ignores them. The generated JVM constructor does change its parameter list, so a caller written in Java would need attention. I expect there is none, but that still has to be checked.

For the dismissal choices I rely on DialogProperties from Compose UI, which has dismissOnBackPress and dismissOnClickOutside. The alternative is to wrap onDismissRequest in a lambda that sometimes does nothing, but that lambda cannot tell a back press from an outside tap, so the two could not be controlled separately. With DialogProperties, the platform simply does not call onDismissRequest for a gesture that is switched off. Both flags default to true in ModesDialogOptions, which matches the DialogProperties defaults, so a dialog built without options should close in the same ways as before.

The title needs one decision beyond null. AlertDialog reserves room for a title whenever the title slot is non-null, so an empty string would leave an empty heading above the text. I therefore treat a null or blank title the same way and pass null for the slot. A non-blank title is shown with Text, without an explicit style, so it picks up the typography and colour that AlertDialog supplies for titles.

Take a dialog with the title "Reset modes" and dismissOnClickOutside set to false. Under the present lines neither wish can be expressed: the dialog shows only its text, and a tap outside runs the lambda from the viewModel ref. Under the new lines the heading reads "Reset modes", a tap outside does nothing, and a back press still runs that lambda because dismissOnBackPress keeps its default of true. With a title of three spaces and no other setting, title becomes null and both flags are true, which gives the same dialog as today.

Switching both flags off must not trap the user. The confirm button is always passed to AlertDialog, and the two flags do not affect what the buttons run. Whether the confirm lambda actually closes the dialog is up to the caller, as it already is. The viewModel ref must still hold a non-null lambda even when both gestures are off, because the cast that reads it runs before the dialog composes. I leave that requirement alone, since relaxing it would be a separate change in what the slots accept.

A Compose UI test should pin down the defaults first: without options there is no heading node, and a back press invokes the dismiss lambda once. It should then check that a given title is displayed and that a blank title yields no heading. With dismissOnBackPress false, a back press should leave the dismiss lambda uncalled while the confirm button still runs its own action. The outside tap deserves the same pair of checks with dismissOnClickOutside, because the two flags have to stay independent. A case with index 0 and a title set should show that the scaffold ignores the options.

@@ -3,15 +3,19 @@
  * in each branch. Index 0 lays out a Scaffold with a top bar from AuthScreenContent and the modes
  * triggers, padded by the scaffold's inner padding. Any other index expects every slot to be a
  * Ref.ObjectRef and builds an AlertDialog. The dialog's dismiss action, buttons and text read
- * their lambdas and labels from those refs, and a wrong slot type fails at runtime.
+ * their lambdas and labels from those refs, and a wrong slot type fails at runtime. The dialog's
+ * title and the gestures that may dismiss it are not slots: they come from a typed
+ * ModesDialogOptions, which index 0 ignores.
  */
 package app.modes
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.window.DialogProperties
 import app.analytics.AnalyticsLogger
 import app.auth.ui.AuthScreenContent
 import app.auth.ui.ScreenLambda
@@ -21,8 +25,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Optional settings for the alert dialog of [ModesScreenContent]. The defaults give a dialog
+ * without a title that is dismissed by the back button and by a tap outside it.
+ */
+class ModesDialogOptions(
+    /** Heading shown above the dialog text; null or blank shows no heading. */
+    val title: String? = null,
+    /** Whether the system back button or gesture runs the dismiss action. */
+    val dismissOnBackPress: Boolean = true,
+    /** Whether a tap outside the dialog runs the dismiss action. */
+    val dismissOnClickOutside: Boolean = true
+)
+
+/**
  * Index 0 renders the modes screen scaffold; any other index renders an alert dialog
- * whose parts are held in the captured references.
+ * whose actions, labels and text are held in the captured references.
+ *
+ * The dialog's title and dismissal gestures are set by [ModesDialogOptions]. They have no
+ * effect on the scaffold of index 0.
  */
 @Suppress("UNCHECKED_CAST")
 class ModesScreenContent(
@@ -32,7 +52,8 @@
     private val analyticsLog: Any?,
     private val adSize: Any?,
     private val modesAction: Any?,
-    private val index: Int
+    private val index: Int,
+    private val dialogOptions: ModesDialogOptions = ModesDialogOptions()
 ) {
     @Composable
     operator fun invoke() {
@@ -68,6 +89,21 @@
                 // The ref must hold a non-null lambda. It is read when the dialog composes, so
                 // later changes to the ref are not seen until recomposition.
                 val onDismissRequest = (viewModel as Ref.ObjectRef<*>).element as () -> Unit
+                // A blank title counts as no title, so the dialog leaves no empty heading above
+                // its text.
+                val titleText = dialogOptions.title
+                val title: (@Composable () -> Unit)? =
+                    if (!titleText.isNullOrBlank()) {
+                        { Text(titleText) }
+                    } else {
+                        null
+                    }
+                // These flags only decide which gestures reach onDismissRequest. The buttons run
+                // their own lambdas in every case.
+                val properties = DialogProperties(
+                    dismissOnBackPress = dialogOptions.dismissOnBackPress,
+                    dismissOnClickOutside = dialogOptions.dismissOnClickOutside
+                )
                 // The confirm button takes its action and label from the analyticsLog and adSize
                 // slots, which here hold refs.
                 AlertDialog(
@@ -80,7 +116,9 @@
                         )
                     },
                     dismissButton = dismissButton,
+                    title = title,
                     text = { ScreenLambda(modesAction as Ref.ObjectRef<*>, 8) },
+                    properties = properties,
                 )
             }
         }
